The first tab loads twice: once when its view is created and again a second later. That second load runs whatever has happened in between. If the user has already moved to another tab, it rebuilds and fetches for a hidden tab, and if the view has been destroyed, it works on a list that is gone. The second load should happen only while the tab is visible and its view still exists. A tab whose view has been destroyed should likewise ignore visibility changes and visible refreshes until a new view is created, which loads it anyway.

The first tab gets special treatment in onCreateView. When the tab is visible it rebuilds its rows, asks the presenter for element data and sets the adapter, and if isFirst is true it also starts a one second timer whose onComplete does the same three things again. TabViewPagerAdapter passes i == 0 for that argument, so exactly one tab per pager has this second load.

The trouble is that nothing ties the timer to the tab it was started for. onSubscribe receives a Disposable and has an empty body, so the handle is lost and the timer cannot be stopped. onComplete checks neither whether the tab is still visible nor whether its view is still there. The getUserVisibleHint() test around the whole block is evaluated once, at creation, and says nothing about the state a second later.

Take a first tab whose view is created at time zero and which the user leaves at 0.4 seconds. Under the present lines onComplete still runs at one second: it calls refreshComponent, getElementDatas and setAdapter for a tab nobody is looking at. The work is also wasted, because setUserVisibleHint performs the same load as soon as the tab is shown again. With the new lines onComplete finds getUserVisibleHint() false and does nothing, and the load happens once, when the user returns.

It also contradicts refresh(). For a hidden tab that method only clears mModulelist, and its comment says the rows come back at the next setUserVisibleHint(true). If the tab is hidden at 0.4 seconds and refresh() is called at 0.6, the rows are emptied, and then the timer at one second rebuilds them behind its back. With the visibility test in onComplete the list stays empty until the tab is shown, as the comment promises.

The second case is worse. Suppose the view is destroyed at 0.4 seconds. Today the timer completes anyway and reaches prvTab.setAdapter. prvTab is a bound view, and the base class probably unbinds it on destruction, which would make that a null pointer exception; if it does not unbind, the adapter goes onto a dead list instead. Either result is wrong, and a fresh fetch has already been sent by then. With the new code the timer is disposed when the view goes, so onComplete is never reached.

To stop it I keep the Disposable in a field, delayedReload, filled from onSubscribe, and dispose it in an onDestroyView override before calling super. Stopping before the base class tears anything down means the order inside the base method does not matter. onComplete sets the field back to null, so a finished timer is not held on to.

For the hidden case I considered disposing the timer in setUserVisibleHint(false) as well, since that looks symmetrical. I decide against it. If the user swipes away at 0.4 seconds and comes back at 0.8, a cancelled timer would mean the first tab never gets its delayed load, although the comment beside the field says the first tab is deliberately loaded once more a little later. Testing visibility at the moment the timer fires keeps that: the return at 0.8 loads the tab, and the load at one second still follows, just as it does now.

Destruction of the view has a second consequence. rootView is assigned in onCreateView and the present lines never reset it there, while setUserVisibleHint treats a non-null rootView as proof that a view exists. After the view is destroyed that proof is stale, and only the prvTab check stands between a visibility change and a load into a dead view. Setting rootView to null in onDestroyView makes the check mean what its comment says, and I extend the comment to cover this period too.

refresh() has the same gap. When getUserVisibleHint() is true it calls refreshComponent with no question about the view, and the platform's hint defaults to true, so a fragment without a view can take that branch. I make the visible branch depend on rootView being set. Nothing is lost, because onCreateView loads a visible tab when the view is built. The hidden branch keeps clearing mModulelist exactly as before, with or without a view, so that callers who empty hidden tabs see no difference.

The three load calls stand in three places today, twice in onCreateView and once in setUserVisibleHint. Since I have to touch all of them, I move them into a private loadTabContent, keeping their order: refreshComponent, then getElementDatas, then setAdapter. The requestLayout call stays in setUserVisibleHint, where it follows the load, because the other two paths do not make it today. The timer moves into its own method, scheduleDelayedReload, which leaves onCreateView with one readable condition on isFirst.

Threading deserves a thought. The timer goes through TransformUtils.taskSchedule, which probably delivers on the main thread, given that onComplete already touches views. onDestroyView runs on the main thread too, so disposing there should leave no window in which a completion slips through after the view is gone. onSubscribe is called during subscribe, so delayedReload is set before onCreateView returns. I should still confirm what taskSchedule does.

A recreated view needs no special handling. The old timer is disposed with the old view, and the new onCreateView assigns rootView again, loads if visible and, for the first tab, starts a new timer. Today a quick destroy and recreate could leave two timers running side by side, both loading into whatever prvTab then refers to. A tab other than the first never starts a timer, so delayedReload stays null for it and onDestroyView skips the dispose.

Some things I leave alone on purpose. The delay stays one second, the delayed load still needs the tab to be visible when its view is created, and onNext and onError stay empty. The class comment says rows are rebuilt whenever the tab becomes visible but does not mention the delayed load, so I add a sentence giving its conditions. That comment also says refreshByType acts only while the view exists; if its check relies on rootView, as is probable, clearing the field makes that hold after destruction as well.

A test should control the scheduler and count getElementDatas calls on the presenter. A first tab that stays visible must fetch twice, at creation and after one second. One hidden at 0.4 seconds must fetch once, and one hidden then shown again at 0.8 must fetch three times in all. One whose view is destroyed at 0.4 must fetch once and raise nothing. Beyond the timer, setUserVisibleHint(true) and a visible refresh() after destruction must both do no loading, and a hidden refresh() must still empty mModulelist.

@@ -2,6 +2,8 @@
  * Shows one tab of a portal module as a list that does not scroll by itself. The tab's component
  * ids come from its arguments and are resolved through PortalCache. The base class then builds the
  * rows and the presenter fetches element data. Rows are rebuilt whenever the tab becomes visible.
+ * The first tab is loaded again one second after its view is created, provided that it is visible
+ * at that moment and the view has not been destroyed.
  * refreshByType marks the rows of a type for change and redraws them, but only while the tab is
  * visible and its view exists.
  */
@@ -41,6 +43,8 @@
     private ConfigVo.TabVo mTabInfo;
     //是否是显示的第一个tab，第一个tab特殊处理，稍后再加载一次
     private boolean isFirst;
+    // Pending second load of the first tab, null when none is waiting.
+    private Disposable delayedReload;
 
     /**
      * Instances must come from here, because onCreateView casts both stored values back and
@@ -79,33 +83,10 @@
         prvTab.setFocusable(false);
         LogUtil.releasePrint("tab===", this + " 00000 setAdapter");
         if (getUserVisibleHint()) {
-            refreshComponent();
-            getPresenter().getElementDatas(portalComponentist);
-            prvTab.setAdapter(mAdapter);
+            loadTabContent();
             //第一个tab延迟1秒后再刷新一次
             if (isFirst) {
-                // The timer emits once and then completes, so onComplete runs the same rebuild and
-                // data fetch a single time, one second after the first.
-                Observable.timer(1, TimeUnit.SECONDS).compose(TransformUtils.<Long>taskSchedule())
-                      .subscribe(new Observer<Long>() {
-                          @Override public void onSubscribe(Disposable d) {
-
-                          }
-
-                          @Override public void onNext(Long aLong) {
-
-                          }
-
-                          @Override public void onError(Throwable e) {
-
-                          }
-
-                          @Override public void onComplete() {
-                              refreshComponent();
-                              getPresenter().getElementDatas(portalComponentist);
-                              prvTab.setAdapter(mAdapter);
-                          }
-                      });
+                scheduleDelayedReload();
             }
         }
         return rootView;
@@ -114,14 +95,61 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // rootView is null until onCreateView has run, so a visibility change that comes earlier
-        // does nothing here.
+        // rootView is null until onCreateView has run and again after onDestroyView, so a
+        // visibility change without a view does nothing here. onCreateView loads a visible tab.
         if (rootView != null && isVisibleToUser && prvTab != null) {
-            refreshComponent();
-            getPresenter().getElementDatas(portalComponentist);
-            prvTab.setAdapter(mAdapter);
+            loadTabContent();
             prvTab.requestLayout();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the second load before the base class releases the views it would work on.
+        if (delayedReload != null) {
+            delayedReload.dispose();
+            delayedReload = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the rows, fetches their element data and sets the adapter again. Needs a view.
+     */
+    private void loadTabContent() {
+        refreshComponent();
+        getPresenter().getElementDatas(portalComponentist);
+        prvTab.setAdapter(mAdapter);
+    }
+
+    /**
+     * Loads the tab once more after one second. onDestroyView cancels the wait.
+     */
+    private void scheduleDelayedReload() {
+        // The timer emits once and then completes, so onComplete runs a single time.
+        Observable.timer(1, TimeUnit.SECONDS).compose(TransformUtils.<Long>taskSchedule())
+              .subscribe(new Observer<Long>() {
+                  @Override public void onSubscribe(Disposable d) {
+                      delayedReload = d;
+                  }
+
+                  @Override public void onNext(Long aLong) {
+
+                  }
+
+                  @Override public void onError(Throwable e) {
+
+                  }
+
+                  @Override public void onComplete() {
+                      delayedReload = null;
+                      // A tab hidden by now is loaded by setUserVisibleHint when it is shown again.
+                      if (getUserVisibleHint()) {
+                          loadTabContent();
+                      }
+                  }
+              });
     }
 
     public void onScrollToBottom() {
@@ -183,13 +211,14 @@
 
     /**
      * A hidden tab only empties its rows. The next setUserVisibleHint(true) after the view exists
-     * rebuilds them from portalComponentist.
+     * rebuilds them from portalComponentist. A visible tab without a view is left alone, because
+     * onCreateView loads it.
      */
     public void refresh() {
-        if (getUserVisibleHint()) {
+        if (!getUserVisibleHint()) {
+            mModulelist.clear();
+        } else if (rootView != null) {
             refreshComponent();
-        } else {
-            mModulelist.clear();
         }
     }
 
